The search screen lists a user's past queries, but typing in the field does nothing to that list. Only emptying the field has any effect. Someone with a long history must scroll through all of it to find a query they have already begun to type.

While text is being entered, the history should narrow to the entries containing that text, regardless of case, and return in full when the field is emptied. Searching friends should still wait for Enter. Deleting an entry from a narrowed list must be lasting, and clearing must cover all saved history, even if nothing matches.

The text watcher in this screen acts on one case only. When the field becomes empty, it shows the history, reloads `list` from `seachHistory`, hands it to the adapter and empties `friendAdapter`. For any other text it does nothing, so the history stays as it was however much is typed. The entries are already in memory in `list`, each with its content, so narrowing them needs neither a query nor a request to the server.

The matching goes into one method, `showHistory`, which reads the field, collects the entries of `list` whose content contains that text and gives the result to the adapter. I could ask `historyDao` for matches instead, but that would mean a database query on the main thread for every character, for data the screen already holds. Every string contains the empty string, so an empty field selects everything without a branch of its own. Lowering both sides makes the match ignore case.

The delicate part is who owns the list. Today the very object in `list` goes to the adapter, both when the screen attaches and when the field is emptied. I have not checked whether the adapter keeps that reference or copies the items. If it keeps it, emptying the adapter before showing a narrower set would also empty `list`, and the full history could not come back. So `showHistory` always passes a fresh `ArrayList`, and the attach path uses it too. It empties the adapter first because `addList` may append, and it does so only when the adapter holds something.

Once the adapter has its own copy, deletion has to change as well. `delete` removes the row from the database and the item from the adapter, and leaves `list` alone. With separate lists, the deleted entry would reappear at the next keystroke. I take the entry from the adapter once, by its position in what is displayed, and then remove that same object from the database, from `list` and from the adapter. Taking it from the adapter matters, since a position in a narrowed view is not a position in `list`. As now, a failing database delete does not stop the entry from leaving the screen.

Clearing has a similar trap. It decides whether there is anything to clear by looking at `adapter.getList()`, which can be empty simply because nothing matches the typed text. The user would then be told there is no history while rows are still stored. The check should look at `list`. That makes the confirmation follow what is saved instead of what is displayed, a small difference I want. After both tables are emptied, `list` must be replaced with a new empty list next to `seachHistory = null`, or the old entries would return on the next change of text.

Take a history of "Tom", "tommy" and "Anna". Typing "to" today leaves all three in the adapter, because the watcher skips non-empty text. With the new lines "Tom" and "tommy" remain, and emptying the field brings all three back. Typing "xyz" leaves the adapter empty while `list` still holds three entries, so the clear button still asks for confirmation.

I leave visibility alone for non-empty text. The watcher turns the history on only when the field is emptied, and I keep that, so editing the text while friend results are on screen does not push them away. The adapter is narrowed behind them and filled again once the field is empty. Friend results are likewise dropped only on an empty field, and typing starts no search.

A test should pin down the narrowing with mixed case, the full list after emptying the field, and an entry deleted while narrowed staying gone after the field is emptied. It should also cover clearing when the typed text matches nothing: the confirmation appears, and after accepting it neither typing nor emptying the field brings an entry back.

@@ -63,7 +63,8 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * The history list handed to the adapter; addToLocal appends new entries to this same list.
+     * All of the user's history entries, of which the adapter shows those matching the field;
+     * addToLocal appends new entries to this same list.
      */
     private List<History> list;
 
@@ -88,7 +89,7 @@
             seachHistory = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.UserId.eq(userId)).unique();
             if (seachHistory != null) {
                 list = seachHistory.getHistories();
-                adapter.addList(list);
+                showHistory();
             }
         }
         addListener();
@@ -142,20 +143,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field does anything here: it shows the history again, reloads it
-                // from seachHistory and drops the friend results. Non-empty typing waits for
-                // Enter.
+                // An emptied field shows the history again, reloads it from seachHistory and drops
+                // the friend results. Any other text only narrows the history; the friend search
+                // waits for Enter.
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
                     view.setHistoryViewVisible(true);
                     if (seachHistory != null) {
                         list = seachHistory.getHistories();
-                        adapter.addList(list);
                     }
                     friendAdapter.removeAll();
                 }
+                showHistory();
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the entries of list that contain the field's text, ignoring case; an
+     * empty field matches them all. The adapter gets a list of its own, so emptying it never
+     * touches list.
+     */
+    private void showHistory() {
+        String text = etSearch.getText().toString().toLowerCase();
+        List<History> matches = new ArrayList<>();
+        for (History history : list) {
+            if (history.getContent().toLowerCase().contains(text)) {
+                matches.add(history);
+            }
+        }
+        if (!ListUtil.isEmpty(adapter.getList())) {
+            adapter.removeAll();
+        }
+        adapter.addList(matches);
     }
 
     private void addToLocal(String text) {
@@ -236,16 +256,19 @@
     }
 
     /**
-     * The entry is removed from the adapter even when the database delete throws.
+     * The entry is removed from list and the adapter even when the database delete throws. pos
+     * counts in the adapter, which may show only part of list.
      */
     @Override
     public void delete(View v, int pos) {
+        History history = adapter.getItem(pos);
         try {
-            historyDao.delete(adapter.getItem(pos));
+            historyDao.delete(history);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.removeItem(adapter.getItem(pos));
+        list.remove(history);
+        adapter.removeItem(history);
     }
 
     /**
@@ -279,13 +302,13 @@
     }
 
     /**
-     * Bound to tv_clear. With history shown it asks first, then deletes every row of both tables,
-     * resets seachHistory so the next saved query creates a new header, and empties the adapter;
-     * with none it shows a toast.
+     * Bound to tv_clear. With any history in list, matching the field or not, it asks first, then
+     * deletes every row of both tables, resets seachHistory so the next saved query creates a new
+     * header, and empties list and the adapter; with none it shows a toast.
      */
     @OnClick(R.id.tv_clear)
     public void doClick() {
-        if (!ListUtil.isEmpty(adapter.getList())) {
+        if (!ListUtil.isEmpty(list)) {
             DialogUtil.showDialog(mContext, "", "你是否要清空当前所有记录", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -293,7 +316,8 @@
                         searchHistoryDao.deleteAll();
                         historyDao.deleteAll();
                         seachHistory = null;
-                        adapter.removeAll();
+                        list = new ArrayList<>();
+                        showHistory();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
